The getter spells out the same scrolling-flag read separately for kinds 1, 2, 3 and 4, and the default branch repeats it once more. Anyone reading it has to compare five bodies to learn that they do not differ, and a later correction to one could easily miss the others. The zooming answer for kind 6 is also harder to follow than it should be, because it depends on a boolean set at the top of the method. Make the shared behaviour evident and stated once, and make the zooming check readable where it stands. Results and failures must stay the same for every kind.

The branches for kinds 1, 2, 3 and 4 in invoke() are the same code under four labels. Each reads owner.element, and when it is not null casts it to TouchGestureHandler and returns the boxed scrolling flag. When it is null, each calls SupportUiUtils.throwUninitializedProperty with "gestureProcessor" and then has a throw null. The default branch does exactly this too. The only difference is that kind 1 carries a comment explaining the throw null. So the switch suggests five behaviours where there is one, and nothing in the switch itself says the likeness is intended; only the comment at the top of the file groups these kinds together.

The second awkward spot is the local z. It is declared as true before the switch, with a comment that has to explain that only kind 6 clears it. Kind 6 then tests gestureMode against GestureMode.ZOOMING with a not-equal, sets z to false inside the if, and returns z boxed. A reader has to carry a variable across the whole switch to understand one comparison, and every other kind sets up a value it has no use for.

For the scrolling kinds I let the labels 1 to 4 fall onto the default body. I keep the four labels written out even though the switch would behave the same without them. Leaving them off would make 1 to 4 look like unknown values that happen to be tolerated, while stacking them above default says they are known kinds that share the common answer. I also keep default as the last entry in the switch, where people look for it, so the shared body lives there and not up where kind 1 stands.

Another route is a private method that fetches the processor or fails, used by every branch. It would also take care of the repeated lookup, but by itself it would still leave five identical returns, so the labels would need merging anyway. Once they are merged, the scrolling read exists once, and the method would mostly be reworking kinds 5 and 6, which do something different with the processor. I prefer to leave their lookups alone and keep this to the true duplicates. The comment about throw null moves along with the body it described, since that body now serves all the scrolling kinds and the explanation still holds there word for word.

For kind 6 the return can simply box the comparison gestureMode == GestureMode.ZOOMING. The comment above it, saying that the comparison is by identity and true only for ZOOMING, already describes that form better than the present negated test. With the answer computed in place, z and its comment have no purpose left, and the method goes straight into the switch.

Take kind 3 with a processor whose scrolling is true. Today it enters its own branch and returns Boolean.TRUE; afterwards it lands on the shared body and returns Boolean.TRUE as well. With owner.element null, kind 3 today reaches throwUninitializedProperty("gestureProcessor"), and it reaches the same call with the same argument afterwards. For kind 6 with gestureMode equal to ZOOMING, z stays true today and the comparison gives true afterwards. With any other mode z becomes false today and the comparison gives false.

There are a few edges to consider. An unlisted kind such as 7 or -1 takes the default body now and still does. A null gestureMode is not identical to ZOOMING, so it gives false in both forms, with no dereference involved. The element is still read inside the branch on every call, so a processor stored in the ref after construction is picked up just as before. Kind 0 keeps its IllegalStateException and cannot slide into the shared body, because it throws before any other label. The constructor and the public fields need no change, so callers have nothing to adapt to.

A test should pin the equivalence that the merged labels now express: kinds 1, 2, 3, 4 and one unlisted value each return the scrolling flag for both true and false, and each fails in the same way on an empty ref. Kind 6 deserves one case with ZOOMING and one with a different mode, since its condition is turned round from not-equal to equal and a slip there would invert the answer. Building a TouchGestureHandler for such a test probably needs some setup, which I still have to check.

@@ -30,48 +30,11 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared only by kind 6 when the mode is not ZOOMING, so it carries
-        // that branch's answer.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Kind 0 (an OkHttp web-socket step no caller creates) stands in
                 // GestureStateGetterUnusedKinds, out of the build.
                 throw new IllegalStateException("GestureStateGetter kind 0");
-            case 1: {
-                Object processor = this.owner.element;
-                if (processor != null) {
-                    return Boolean.valueOf(((TouchGestureHandler) processor).scrolling);
-                }
-                SupportUiUtils.throwUninitializedProperty("gestureProcessor");
-                // throw null ends the branch for the compiler; if throwUninitializedProperty ever
-                // returned, this line would throw a NullPointerException.
-                throw null;
-            }
-            case 2: {
-                Object processor = this.owner.element;
-                if (processor != null) {
-                    return Boolean.valueOf(((TouchGestureHandler) processor).scrolling);
-                }
-                SupportUiUtils.throwUninitializedProperty("gestureProcessor");
-                throw null;
-            }
-            case 3: {
-                Object processor = this.owner.element;
-                if (processor != null) {
-                    return Boolean.valueOf(((TouchGestureHandler) processor).scrolling);
-                }
-                SupportUiUtils.throwUninitializedProperty("gestureProcessor");
-                throw null;
-            }
-            case 4: {
-                Object processor = this.owner.element;
-                if (processor != null) {
-                    return Boolean.valueOf(((TouchGestureHandler) processor).scrolling);
-                }
-                SupportUiUtils.throwUninitializedProperty("gestureProcessor");
-                throw null;
-            }
             case 5: {
                 Object processor = this.owner.element;
                 if (processor != null) {
@@ -89,17 +52,21 @@
                 }
                 // Compared by identity against the ZOOMING constant: true only for ZOOMING, false
                 // for any other mode.
-                if (((TouchGestureHandler) processor).gestureMode != GestureMode.ZOOMING) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(
+                        ((TouchGestureHandler) processor).gestureMode == GestureMode.ZOOMING);
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             default: {
                 Object processor = this.owner.element;
                 if (processor != null) {
                     return Boolean.valueOf(((TouchGestureHandler) processor).scrolling);
                 }
                 SupportUiUtils.throwUninitializedProperty("gestureProcessor");
+                // throw null ends the branch for the compiler; if throwUninitializedProperty ever
+                // returned, this line would throw a NullPointerException.
                 throw null;
             }
         }
